When a login test gives up waiting for a screen, the failure says only "timed out". It does not say which screen was awaited, where the login flow had stopped, or whether a dialog was open over it. Such a failure should report all three, including in the outdated-firmware test, so the cause can be read from the result. Other waits should behave as they do now.

Every polling wait in these tests ends in `waitFor`, which polls a lambda for up to 400 rounds and then throws `AssertionError("timed out")`. The helper sees only a lambda that kept returning null, so it has nothing better to say. `waitForScreen` does know more: it holds the nav controller and the wanted destination id. It still passes only the comparison down, and that knowledge is lost when the wait fails. Because most steps of a login flow are screen changes, this is where a bare message costs the most time.

Take a sign-in that should lead to `forceUpdateFirmwareFragment` but is refused, so the graph stays on a destination whose id entry is `loginFragment` and a dialog is open. Today the failure reads "timed out". With the new lines it reads "timed out: expected forceUpdateFirmwareFragment, but loginFragment is shown with the dialog [...]", with the dialog's non-blank texts inside the brackets. If no dialog is showing, the message ends after "is shown". If the controller has no current destination, "no screen" takes the place of the name.

The description has to be a lambda and not a ready string. A string would be built before the first round and would describe the screen the flow starts from, while the useful fact is where it stands at the end. The lambda runs only after the last round, so a wait that succeeds never looks up a resource name or walks a dialog's views. I put it in a second form of `waitFor` with two parameters and keep the one-parameter form, which passes null. A defaulted first parameter would also suit trailing-lambda calls, but it would break any call that passes the function in parentheses. With null the message stays exactly "timed out", and the rounds, the 50 ms steps and the first non-null result are the same for both forms.

The firmware test does its own lookup of the nav controller and its own comparison, which is what `waitForScreen` already does. Left alone, it would keep the bare message, so it goes through the helper instead. The condition is identical, so the check is as strict as before, and the remark about waiting on navigation still holds.

Names come from `getResourceEntryName`, which throws for an id that is not a resource. The wanted ids are `R.id` constants, and the current destination's id probably is one too, since the two are compared directly. A dialog that has been dismissed is skipped through `isShowing`, so an old alert is not blamed. I add no test for the timeout itself: it would have to sit through all 400 rounds with their real sleeps, about 20 seconds, to check a message. If one is ever wanted, it should pin the wanted name, the shown name and the dialog texts.

@@ -111,11 +111,20 @@
     private fun click(view: View) = (view.findViewById<View>(R.id.button) ?: view).performClick()
 
     /**
-     * Returns once the login nav graph's current destination is the one given.
+     * Returns once the login nav graph's current destination is the one given. A wait that gives
+     * up names that screen, the one shown instead and the texts of a dialog still open.
      */
     private fun waitForScreen(activity: LoginActivity, destination: Int) {
         val navController = Navigation.findNavController(activity, R.id.loginNavFragment)
-        waitFor { navController.currentDestination?.id?.takeIf { it == destination } }
+        val resources = activity.resources
+        waitFor({
+            val shown = navController.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "no screen"
+            // A refused step usually leaves its alert open, and the alert's texts say why.
+            val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.let { texts(it) }?.filter { it.isNotBlank() }
+            "expected ${resources.getResourceEntryName(destination)}, but $shown is shown" +
+                (dialogTexts?.let { " with the dialog $it" } ?: "")
+        }) { navController.currentDestination?.id?.takeIf { it == destination } }
     }
 
     private fun pressAlertButton(which: Int) {
@@ -205,10 +214,9 @@
     fun anOwnerWithOutdatedFirmwareIsShownTheFirmwareScreen() {
         val activity = launch()
         signIn(activity, "owner@acme.example", "Owner#2024pass")
-        val navController = Navigation.findNavController(activity, R.id.loginNavFragment)
         // The firmware screen is a destination inside the login graph, so the test waits on
         // navigation, not on a started activity.
-        waitFor { navController.currentDestination?.id?.takeIf { it == R.id.forceUpdateFirmwareFragment } }
+        waitForScreen(activity, R.id.forceUpdateFirmwareFragment)
     }
 
     @Test
@@ -417,7 +425,10 @@
 }
 
 /** Turns the main looper until [what] gives a value (the login tests' wait); the main clock moves on with the wait, so the app's delays run out. */
-internal fun <T> waitFor(what: () -> T?): T {
+internal fun <T> waitFor(what: () -> T?): T = waitFor(null, what)
+
+/** The same wait, whose timeout also reports [state]; it is read only then, so it tells how things stood at the end. */
+internal fun <T> waitFor(state: (() -> String)?, what: () -> T?): T {
     // Up to 400 rounds of 50 ms of looper time plus a 50 ms sleep, about 20 s on the main clock.
     // The first non-null value is returned.
     repeat(400) {
@@ -425,5 +436,5 @@
         what()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out" + (state?.let { ": ${it()}" } ?: ""))
 }
